The three printTimeComparison methods can print a message that contradicts the clock. Each branch takes its own reading, so a clock set back between the two checks is announced as still moving forward. Each call should base its message on a single later reading, with the three texts unchanged.

The demonstration is also thin, because the baseline is always taken a moment before the comparison. Callers should be able to compare against a Date they already hold, through printTimeComparisonSince. They should also be able to call printTimeSurvey with a number of readings and see how often, and how far, the clock moved each way.

The three printTimeComparison methods share one body. Each stores System.currentTimeMillis() in currentTime, asks for the time again to test whether it is smaller, and, if it is not, asks a third time to test for equality. Whatever is left falls to the else branch, which says that time is still moving forward.

The flaw is that the else branch is only sound if both conditions look at the same later value. They do not. The first condition rules out one reading being earlier than the baseline, while the second tests a different reading. By the time the else branch runs, all I know is that one reading was not smaller and another was not equal, and those two facts do not add up to "greater".

A concrete case shows it. Say the baseline is 1000, the next reading is 1000, and the clock is then set back so the last reading is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" just after the clock went backwards. The opposite slip exists too: readings of 1000, 1001 and 1000 print "Time stood still!", although the first later reading had advanced.

With one later reading the three outcomes are exhaustive and exclusive. Baseline 1000 and later 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". A shift that happens after that reading is simply not part of the call, which is honest: the message describes the two values that were compared.

The smallest repair would be a second local variable in each of the three methods. I prefer to move the decision into one static helper, describeStep, which takes an earlier and a later value and returns the text. The same three branches are already written out three times, and the additions I want need the same verdict, so a fourth and fifth copy would invite the same mistake again.

The helper takes two long values and never touches the clock. That is what makes the fix durable: with both values passed in, there is no way for its branches to disagree about what "now" is. It also means the backward case can be checked with plain numbers, whereas today it can only be reached by adjusting the system time at exactly the right moment.

The second need is about what these methods can show. The baseline and the comparison sit next to each other, so probably most calls land within one millisecond and report that time stood still. A caller who wants to see the forward message has no say in the matter, because the baseline is a local variable. currentDate1 hands out a Date that would serve well as a baseline, but nothing nearby accepts one.

So I add printTimeComparisonSince right after currentDate1, taking that Date and comparing it with a single fresh reading. A Date that lies in the future prints the time travelling text. That is the same rule applied to the caller's own baseline, and I say so in its Javadoc so it does not look like an accident.

For the survey, printTimeSurvey takes the number of readings. It fills an array first and analyses it afterwards, so that counting and string building do not sit between two readings and stretch the steps being measured. Keeping running totals while reading would save memory, but it would mix the measurement with the bookkeeping and leave nothing that can be fed fixed values.

The analysis goes into summariseReadings, which walks neighbouring pairs and counts steps back, steps standing still and steps forward, along with the largest move in each direction. It ends with describeStep applied to the first and last readings. For 1000, 1000, 1003, 1001 the steps are 0, 3 and -2, so it reports one of each kind, a largest step back of 2 ms and a largest step forward of 3 ms. The closing line is "Ok, time still moving forward", since 1001 is later than 1000.

That example also shows why the counts matter alongside the overall verdict. A clock can slip back in the middle and still finish ahead, and a single comparison of the ends hides that completely.

A survey needs at least two readings to contain a step. With one there is nothing to compare, and with none there is not even a first value. I reject anything below two with an IllegalArgumentException that names the number received, rather than printing a row of zeros that would look like a measurement. Two is the smallest valid request and gives exactly one step.

For existing callers the signatures of the three methods stay as they are, and so do the three texts. What they can notice is that a clock shift between the old second and third readings no longer yields a contradictory message, and that each call reads the clock twice at most and at least. The opening comment says that every method works only on its own locals, which stops being accurate once methods use what they are given, so I widen it to arguments and mention the survey. No fields are needed, so that part of the comment stays true.

Tests should pin describeStep with a later value one below, equal to and one above the baseline, checking the exact texts. summariseReadings deserves the mixed sequence above, plus a two-element array as the smallest case. For the public methods, a Date well in the past and one well in the future fix the outcome of printTimeComparisonSince without depending on clock granularity, and printTimeSurvey(1) should throw while printTimeSurvey(2) should print. The helpers are package-private so that a test in the same package can reach them without widening what the class offers to others.

@@ -1,8 +1,9 @@
 /*
  * Gathers stand-alone demonstration methods: static greeting printers, Date factories, a three-way
- * clock comparison, empty ten-step loops and methods that always throw. No fields are declared, so
- * every method works only on its own locals. Each may be called in any order, or repeatedly, with
- * the same effect each time apart from clock-dependent results.
+ * clock comparison, a survey of many clock readings, empty ten-step loops and methods that always
+ * throw. No fields are declared, so every method works only on its own locals and arguments. Each
+ * may be called in any order, or repeatedly, with the same effect each time apart from
+ * clock-dependent results.
  */
 package com.galvovia.applyprivatehidebox.module.demo15;
 
@@ -71,25 +72,14 @@
     }
 
   /**
-   * Prints exactly one message per call, chosen by comparing later clock reads with the one stored
-   * in currentTime.
+   * Prints exactly one message per call, chosen by comparing a single later clock read with the
+   * one stored in currentTime.
    */
   public void printTimeComparison1() {
-        // Baseline reading in milliseconds since the epoch; both conditions below compare a
-        // separate, later reading against it.
+        // Baseline reading in milliseconds since the epoch. Only one later reading is taken, so
+        // the message always describes the same pair of values.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            // Printed only if the wall clock was moved back after the baseline was taken, since
-            // currentTimeMillis can decrease when the system time is adjusted.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // A third read equal to the baseline lands here. This happens when the calls fall
-            // within one millisecond, or when the clock's granularity is coarser than one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(currentTime, System.currentTimeMillis()));
     }
 
  public void throwWrappedError3() {
@@ -102,13 +92,7 @@
 
     public void printTimeComparison2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(currentTime, System.currentTimeMillis()));
     }
 
 public void throwWrappedError4() {
@@ -127,6 +111,15 @@
         return new Date();
     }
 
+    /**
+     * Compares the present time with a Date the caller already holds, for example one returned by
+     * currentDate1, and prints the matching message. A Date that lies in the future counts as time
+     * travelling.
+     */
+    public void printTimeComparisonSince(Date earlier) {
+        System.out.println(describeStep(earlier.getTime(), System.currentTimeMillis()));
+    }
+
 public void throwWrappedError5() {
         try {
             throw new Exception("Failed");
@@ -154,13 +147,24 @@
 
   public void printTimeComparison3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(currentTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and prints how often, and how far, it
+     * moved in each direction. At least two readings are needed to have a step to look at.
+     */
+    public void printTimeSurvey(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        // All readings are taken before any is examined, so the counting does not stretch the
+        // steps being measured.
+        long[] times = new long[readings];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseReadings(times));
     }
 
   
@@ -257,6 +261,53 @@
     }
 
     /**
+     * Chooses the message for two clock readings. It never reads the clock itself, so all three
+     * branches judge the same pair of values.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            // Possible because currentTimeMillis can decrease when the system time is adjusted.
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Both readings fell within one millisecond, or within one tick of a coarser clock.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring readings by direction and closes with the message for
+     * the first and last reading. The array must hold at least two readings.
+     */
+    static String summariseReadings(long[] times) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        String newLine = System.lineSeparator();
+        return "Steps back: " + back + newLine
+                + "Steps standing still: " + still + newLine
+                + "Steps forward: " + forward + newLine
+                + "Largest step back: " + largestBack + " ms" + newLine
+                + "Largest step forward: " + largestForward + " ms" + newLine
+                + describeStep(times[0], times[times.length - 1]);
+    }
+
+    /**
      * As with the other throwing methods, code after a call to it runs only inside a catch or
      * finally block.
      */
